The start-up routing in AppStartCoordinator repeats the same steps in several places. The list of link placeholders is spelled out three times, the onboarding check that parks the incoming link exists twice, and so does the clearing of tokens and session. In navigate, the choice between loading a screen and refreshing the session is written once for a link and once for no link. A new placeholder or rule is easily added to one copy and forgotten in another. Each rule should exist once and be readable at a glance, with routing results and public functions unchanged.

The part of this class that decides where a start goes has grown by copying. The most obvious case is the conversion of a link template into a pattern. loadScreen does it for customerAccountsIndexLink and again for customerSubscriptionsLink, and isUnsupportedScreen does it for loginLink. Each copy is a chain of ten replace calls followed by toPattern, with the same ten placeholders in the same order and the same replacement, "([^/])+".

This matters because the three copies have to agree. If a template gains another placeholder and only one chain learns about it, the other two keep the literal name in parentheses. The regex engine reads that as a group matching the name itself, so a real link with a value in that position no longer matches. In loadScreen the consequence is a call to resetAndLoad, which clears the tokens and the session. A forgotten line in one chain would therefore sign a user out, and nothing would point to the cause.

I keep the ten names in one private list and add a private extension, matchesLink, that folds the list over the template and matches the receiver against the result. Each step still replaces the name in parentheses with "([^/])+", in the same order as today. A single regex with alternation could do it in one pass, but it needs escaped parentheses and is harder to compare with the present chains. The fold is the same sequence of replacements written as data, so I can check it against the old code by eye.

Take the template "/x/(id)", which the existing comment uses. Today the chain turns it into "/x/([^/])+", so "/x/123" matches and "/x/1/2" does not, because the slash is excluded and matches() needs the whole input. Under matchesLink the fold replaces "(id)" in its first step, the other nine steps find nothing, and the pattern is again "/x/([^/])+". Both inputs give the same answers as before.

loadScreen also has an awkward shape around the matching. It copies skipLogin into a mutable logoutNeeded, then runs a labelled lambda on the spot that overwrites the variable through also blocks. The name is misleading too, since the session is reset when logoutNeeded is false. What the code computes is simple: with a link, whether either template matches; with no link, skipLogin.

I write that as one if expression assigned to an immutable value called canLoad. The or operator short-circuits, so customerSubscriptionsLink is still asked for only when the accounts template fails, as it is now. For a null externalId with skipLogin false, the present code leaves logoutNeeded false and returns resetAndLoad(). The new expression gives canLoad false and takes the same return. With skipLogin true and a link matching neither template, the present code overwrites true with false and resets, and the new code ignores skipLogin in that branch and also resets.

The second repeated rule is the onboarding gate. handleToken and navigate both call isOnboardingFinished, store the link in pendingToken when it returns false, and answer with the start route. One hides the assignment in an also block inside a when subject, the other in an also block inside a negated if. The side effect is the important part of the rule, and in both places it is the easiest thing to overlook.

I move the gate to redirectToOnboarding, which returns the start route as a Single while onboarding is unfinished and null once it is finished. I consider passing the rest of the routing in as a lambda, but that would wrap the whole body of navigate in another level of nesting. With a nullable result, handleToken becomes an elvis expression and navigate returns early. The null only says that there is no redirect. A null start route would still be wrapped by wrapResult into a non-null Single, so the two cases cannot be confused.

The body of navigate repeats itself as well. It first splits on whether externalId is null, and then each half asks sessionState.isReady() and chooses between loadScreen and refreshSession. The only real differences are that a link to the login opens directly, and that a ready session with externalIdCacheKey set gives an empty result when there is a link. A flat when with four branches says the same thing: login link, session not ready, link with externalIdCacheKey, everything else.

The order of those branches matters. The login link has to come before the readiness check, because today it is returned without looking at the session. The readiness check has to come before externalIdCacheKey, because today that flag counts only with a ready session. The third branch also has to keep its null test. With externalId null, externalIdCacheKey true and a ready session, the present code calls loadScreen(credentials, null, skipLogin). In the new code the third branch is skipped because externalId is null, and the last branch makes the same call.

The third repetition is small: handleStartupError and resetAndLoad both clear tokenStore.dataSource and then call cacheManager.clearSession(). I could let handleStartupError call resetAndLoad, but that would build a login link nobody uses and suggest a navigation that does not happen. A private clearStoredLogin states the shared step and keeps the order, tokens first and session second. In resetAndLoad it still runs before the login link is built, so the comment there stays true.

Other code depends on this class. The main screen's view model goes through checkStartup and handleVersionCheckResult, the onboarding summary calls handleToken, and AuthStatusFunction calls loadScreen with positional arguments. No existing signature changes, and isUnsupportedScreen keeps its name, its nullable receiver and its rule that null is never unsupported. Everything I add is private, so the public surface does not grow. The placeholder list is a plain property next to resultRelay, built once with the object.

The comments need some care. The explanation of what a placeholder becomes belongs with matchesLink, since it now holds for all three templates. The note about keeping the link in pendingToken moves to redirectToOnboarding. The two comments in navigate about the kept refresh token merge into one above the single refreshSession call. The remark that skipLogin alone decides for a null link stays in loadScreen, beside the expression it describes.

Tests should pin behaviour that a reader could break while tidying further. For loadScreen with a missing account, I would cover a link matching only the subscriptions template, a link matching neither with skipLogin true, and a null link with both values of skipLogin. For navigate, I would cover a login link with a session that is not ready, and a null link with externalIdCacheKey true. For the gate, both handleToken and navigate should leave the link in pendingToken while onboarding is unfinished and leave pendingToken alone afterwards. These cases should hold equally before and after the cleanup.

@@ -57,6 +57,20 @@
 ) {
     val resultRelay = io.reactivex.subjects.BehaviorSubject.create<Unit>()
 
+    // The names that stand in parentheses in the link templates.
+    private val linkPlaceholders = listOf(
+        "id",
+        "paymentoperation",
+        "state",
+        "tariffoperation",
+        "allavo",
+        "channel",
+        "offeroperation",
+        "type",
+        "cardoperation",
+        "recurringoperation"
+    )
+
     var lastSyncTime: Long = 0
     var startupConfig: VersionCheckResult? = null
     var pendingToken: String? = null
@@ -108,8 +122,7 @@
     /** A failed start clears the stored tokens and the session, so the next start reuses neither. */
     fun handleStartupError(e: Throwable) {
         Timber.d(e)
-        tokenStore.dataSource.clear()
-        cacheManager.clearSession()
+        clearStoredLogin()
     }
 
     fun finishStartup() {
@@ -119,10 +132,15 @@
     fun resetAndLoad(refresh: Boolean = false): Single<Optional<String>> {
         // Tokens and session are cleared before the login link is built, so the link always points
         // at a logged-out state.
+        clearStoredLogin()
+
+        return wrapResult(buildLogoutRequest(refresh))
+    }
+
+    /** Clears the stored tokens first, then the session. */
+    private fun clearStoredLogin() {
         tokenStore.dataSource.clear()
         cacheManager.clearSession()
-
-        return wrapResult(buildLogoutRequest(refresh))
     }
 
     fun resolveExternalId(externalId: String?): Single<Optional<String>> {
@@ -237,54 +255,20 @@
     }
 
     fun loadScreen(credentials: Boolean, externalId: String?, skipLogin: Boolean): Single<Optional<String>> {
-        var logoutNeeded = skipLogin
-
         // Link matching only happens when the account or subscription is missing. Otherwise
         // skipLogin is irrelevant and the record loads directly.
         if (sessionState.customerAccount == null || sessionState.subscription2 == null) {
-
-            msisdnNote@ {
-                if (externalId != null) {
-                    // Each placeholder becomes "([^/])+", so "/x/(id)" matches "/x/123" but not
-                    // "/x/1/2".
-                    val urlRegex = screenConfigProvider.customerAccountsIndexLink()
-                        .replace("(id)", "([^/])+")
-                        .replace("(paymentoperation)", "([^/])+")
-                        .replace("(state)", "([^/])+")
-                        .replace("(tariffoperation)", "([^/])+")
-                        .replace("(allavo)", "([^/])+")
-                        .replace("(channel)", "([^/])+")
-                        .replace("(offeroperation)", "([^/])+")
-                        .replace("(type)", "([^/])+")
-                        .replace("(cardoperation)", "([^/])+")
-                        .replace("(recurringoperation)", "([^/])+")
-                        .toPattern()
-
-                    // The match result overwrites logoutNeeded. The subscriptions pattern is tried
-                    // only when the accounts pattern fails. With a null externalId, skipLogin
-                    // alone decides.
-                    if (!urlRegex.matcher(externalId).matches().also { logoutNeeded = it }) {
-
-                        val shopUrlRegex = screenConfigProvider.customerSubscriptionsLink()
-                            .replace("(id)", "([^/])+")
-                            .replace("(paymentoperation)", "([^/])+")
-                            .replace("(state)", "([^/])+")
-                            .replace("(tariffoperation)", "([^/])+")
-                            .replace("(allavo)", "([^/])+")
-                            .replace("(channel)", "([^/])+")
-                            .replace("(offeroperation)", "([^/])+")
-                            .replace("(type)", "([^/])+")
-                            .replace("(cardoperation)", "([^/])+")
-                            .replace("(recurringoperation)", "([^/])+")
-                            .toPattern()
-
-                        shopUrlRegex.matcher(externalId).matches().also { logoutNeeded = it }
-                    }
-                }
-            }()
+            // The subscriptions pattern is tried only when the accounts pattern fails. With a null
+            // externalId, skipLogin alone decides.
+            val canLoad = if (externalId != null) {
+                externalId.matchesLink(screenConfigProvider.customerAccountsIndexLink()) ||
+                    externalId.matchesLink(screenConfigProvider.customerSubscriptionsLink())
+            } else {
+                skipLogin
+            }
 
             // Links matching neither pattern reset the session and go to login.
-            if (!logoutNeeded) {
+            if (!canLoad) {
                 return resetAndLoad()
             }
         }
@@ -309,15 +293,18 @@
 
     fun getScreenKey(): String = AppUtils.buildDeepLinkDefaults(screenConfigProvider.dashboardIndexLink())
 
-    fun handleToken(externalId: String?): Single<Optional<String>> {
-        // While onboarding is unfinished, the link is kept in pendingToken and the start route is
-        // returned instead.
-        return when (networkState.isOnboardingFinished().also { finished ->
-            if (!finished) pendingToken = externalId
-        }) {
-            true -> refreshSession(externalId)
-            else -> wrapResult(networkState.getStartRoute())
-        }
+    fun handleToken(externalId: String?): Single<Optional<String>> =
+        redirectToOnboarding(externalId) ?: refreshSession(externalId)
+
+    /**
+     * While onboarding is unfinished, the link is kept in pendingToken and the start route is
+     * returned. Once onboarding is finished there is no redirect and the result is null.
+     */
+    private fun redirectToOnboarding(externalId: String?): Single<Optional<String>>? {
+        if (networkState.isOnboardingFinished()) return null
+
+        pendingToken = externalId
+        return wrapResult(networkState.getStartRoute())
     }
 
     fun refreshSession(externalId: String?): Single<Optional<String>> {
@@ -372,31 +359,15 @@
     fun startAfterLogin(msisdn: String?): Single<Optional<String>> = resumePending(getScreenKey())
 
     fun navigate(credentials: Boolean, externalId: String?, externalIdCacheKey: Boolean, skipLogin: Boolean): Single<Optional<String>> {
-        if (!networkState.isOnboardingFinished().also { if (!it) pendingToken = externalId }) {
-            return wrapResult(networkState.getStartRoute())
-        }
+        redirectToOnboarding(externalId)?.let { return it }
 
         return when {
-            externalId != null -> {
-                when {
-                    externalId.isUnsupportedScreen().not() -> {
-                        wrapResult(externalId)
-                    }
-                    else -> {
-                        if (sessionState.isReady()) {
-                            if (externalIdCacheKey) emptyResult() else loadScreen(credentials, externalId, skipLogin)
-                        } else {
-                            // The start goes on with the kept refresh token; without one the link is kept
-                            // for resumePending after the session is reset.
-                            refreshSession(externalId)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Without a session the start goes on with the kept refresh token, or to the sign-in.
-                if (sessionState.isReady()) loadScreen(credentials, null, skipLogin) else refreshSession(null)
-            }
+            externalId != null && !externalId.isUnsupportedScreen() -> wrapResult(externalId)
+            // Without a session the start goes on with the kept refresh token, or to the sign-in; in
+            // that case a link is kept for resumePending after the session is reset.
+            !sessionState.isReady() -> refreshSession(externalId)
+            externalId != null && externalIdCacheKey -> emptyResult()
+            else -> loadScreen(credentials, externalId, skipLogin)
         }
     }
 
@@ -405,18 +376,16 @@
      * link pattern.
      */
     fun String?.isUnsupportedScreen() =
-        this != null && urlConfig.deepLinks.loginLink()
-            .replace("(id)", "([^/])+")
-            .replace("(paymentoperation)", "([^/])+")
-            .replace("(state)", "([^/])+")
-            .replace("(tariffoperation)", "([^/])+")
-            .replace("(allavo)", "([^/])+")
-            .replace("(channel)", "([^/])+")
-            .replace("(offeroperation)", "([^/])+")
-            .replace("(type)", "([^/])+")
-            .replace("(cardoperation)", "([^/])+")
-            .replace("(recurringoperation)", "([^/])+")
-            .toPattern().matcher(this).matches().not()
+        this != null && !this.matchesLink(urlConfig.deepLinks.loginLink())
+
+    /**
+     * Whether the whole string matches the link template. Each placeholder becomes "([^/])+", so
+     * "/x/(id)" matches "/x/123" but not "/x/1/2".
+     */
+    private fun String.matchesLink(template: String): Boolean =
+        linkPlaceholders
+            .fold(template) { pattern, placeholder -> pattern.replace("($placeholder)", "([^/])+") }
+            .toPattern().matcher(this).matches()
 
     fun buildLogoutRequest(forcedLoggedOut: Boolean): String =
         AppUtils.buildDeepLinkDefaults(screenConfigProvider.loginLink(), params = mapOf("forcedLoggedOut" to forcedLoggedOut))
